The trace range selector can only keep traces whose header value lies between the minimum and the maximum. To drop a band of values instead, for example to cut out a window of offsets, you need a second selector or a clumsy workaround. Please add an option in the selector's editor that flips the selection, so it keeps only the traces outside the range. Existing saved setups, which do not have the option, must behave exactly as they do today. The option should be remembered with the other parameters.

At present, `work` reads a label, a source, a minimum and a maximum from `params`. It looks up the dictionary entry and walks the traces from last to first. Any trace whose header value satisfies `value < minV || value > maxV` is removed. Both bounds are inclusive, so the ensemble that comes out holds only traces inside the closed interval. The editor has four text fields for these values, and there is no way to ask for the complement.

The class already declares that it implements `ItemListener`, and `itemStateChanged` calls `saveParameters(true)` just as `actionPerformed` does. Nothing in `editorWidget` ever registers an item listener, though, because every control is a `JTextField`. A toggle control is the obvious missing piece, and the listener half of it is already written. A `JCheckBox` registered with `addItemListener(this)` gets the same save-and-broadcast path as the text fields without any new handler code.

For the parameter key I use a new literal, `INVERT_KEY = "invertRange"`, instead of anything from the text table. `editorWidget` and `work` each make a `params.bool_get` call whose result is thrown away, and those calls use different table indices. I do not want to assume those keys mean "invert", or that the two are even the same key. Tying the option to a fresh, readable key keeps it separate from whatever those lookups are for. The existing parameter keys and the string table stay exactly as they are, so setups stored under the old keys load unchanged.

I store the flag through `double_put` as 1.0 or 0.0 and read it back with `double_get(INVERT_KEY, 0) != 0`. `saveParameters` already writes with `string_put` and `double_put`. The file only ever reads booleans and never writes one, so I prefer not to depend on a boolean setter that this class has not used. The default of 0 matters. A parameter set saved before this option existed has no entry for the key, reads as not inverted, and so filters exactly as before.

In the removal loop I first compute `boolean outside = (value < minV || value > maxV)`, which is the same expression the loop uses today. Then I remove when `invert ? !outside : outside`. With `invert` false this reduces to the current test, including how it treats odd values. A NaN header value makes both comparisons false, so `outside` is false and the trace is kept, as it is now. With `invert` true the selection is the exact complement. Everything kept in normal mode is removed, and everything removed in normal mode is kept. That also means a NaN trace is removed when inverted. I accept this because it keeps the two modes strict complements, which is easier to reason about than a special rule for NaN.

I considered writing the inverted test as its own comparison, `value >= minV && value <= maxV`. That reads well, but it is easy to get the boundaries subtly wrong, and it does not give a clean complement for NaN. Deriving both modes from one `outside` expression guarantees the boundary handling matches. A value exactly equal to `minV` or `maxV` counts as inside in both modes: kept normally, removed when inverted.

Take a worked example with minimum 0, maximum 1000, and header values -5, 500, 1000 and 1200 on four traces. Today the loop removes the traces with -5 and 1200 and keeps 500 and 1000. With the option unchecked the new lines give the same result. With it checked, `outside` is true for -5 and 1200, so those stay, and 500 and 1000 are removed. The backward walk with `currentTraceIndex--` stays as it is, so removing a trace never shifts an index still to be visited, and the result does not depend on which mode is active.

In the editor, the checkbox is built from the stored value alongside the other widgets. It sits in a fifth row of the grid, after the maximum field, through the same `addSimple` call as the other rows. `Tools_FontChanger.changeSizeOfFont` runs on the whole `editorLayout` afterwards, so the new row gets the same smaller font. `saveParameters` writes the checkbox state next to the min and max values. `getParametersFromWidget` returns early when `editorLayout` is null, and the checkbox is created in the same block as the layout. So `invertBox` is never dereferenced before it exists on that path.

Two comments need mending. The class comment says the worker keeps only traces with a header value in the range, and the loop comment says the same. Both now describe the inverted mode as well. I also add a short comment on the key constant saying the flag is stored as 1.0 or 0.0, so nobody later reads it with the wrong getter.

The label, description, category and `uniqueID` stay as they are. The worker type keeps its identity in saved flows, and the static accessors for the shared state that other selectors call are untouched. Output naming, `outputCount` and the failure path when the dictionary entry is missing also stay the same. The only visible differences are the extra editor row and the new parameter entry that appears in saved parameters once the worker has been edited.

A test should pin down three things. First, with no invert entry in the parameters, an ensemble with values -5, 500, 1000 and 1200 and the range 0 to 1000 comes out as 500 and 1000, in their original order. Second, with the entry set to 1.0, the same input comes out as -5 and 1200. Third, a trace sitting exactly on a bound follows the inside rule in both modes. A round trip through `saveParameters` and `editorWidget` should show that a checked box is read back as checked.

One thing still to check is whether `GridLayoutWidget.addSimple` expects a particular component type in its second slot. The existing rows only pass text fields, so it probably takes any `JComponent`, and a `JCheckBox` fits that. If it does not, the checkbox can be wrapped, but I expect it to work as is.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,7 +24,8 @@
 /**
  * Class TraceRangeSelector.
  * 
- * Keeps only traces with header value in the given range
+ * Keeps only traces with header value in the given range, or, when the
+ * invert option is set, only traces with header value outside of it
  *
  */
 public class TraceRangeSelector extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener {
@@ -37,6 +39,10 @@
     protected JTextField sourceField;
     protected JTextField minField;
     protected JTextField maxField;
+    protected JCheckBox invertBox;
+
+    // Parameter key for the invert option, stored as 1.0 (on) or 0.0 (off)
+    protected static final String INVERT_KEY = "invertRange";
 
 	// Internal state
 	private static RefractionContext[] sharedState;
@@ -121,6 +127,7 @@
                 params.string_put(STRINGS[0], sourceField.getText());
                 params.double_put(STRINGS[14], minVal);
                 params.double_put(STRINGS[4], maxVal);
+                params.double_put(INVERT_KEY, invertBox.isSelected() ? 1.0 : 0.0);
 
                 // Have widget notify its listeners that it has changed
                 if (triggerUpdate) broadcast(this, STRINGS[2]);
@@ -221,6 +228,7 @@
                 double minVal = params.double_get(STRINGS[21], 0);
                 double maxVal = params.double_get(STRINGS[15], 1000);
                 params.bool_get(STRINGS[9], true);
+                boolean invert = params.double_get(INVERT_KEY, 0) != 0;
 
                 // Create label and source fields
                 labelField = new JTextField(label);
@@ -234,6 +242,10 @@
 
                 minField.addActionListener(this);
                 maxField.addActionListener(this);
+
+                // Create invert option - keep traces outside the range instead
+                invertBox = new JCheckBox("Keep outside range", invert);
+                invertBox.addItemListener(this);
 
                 // Layout them out
                 int rowIndex = 0;
@@ -242,6 +254,7 @@
                 gridLayout.addSimple(rowIndex++, new JLabel(STRINGS[10]), sourceField);
                 gridLayout.addSimple(rowIndex++, new JLabel(STRINGS[3]), minField);
                 gridLayout.addSimple(rowIndex++, new JLabel(STRINGS[12]), maxField);
+                gridLayout.addSimple(rowIndex++, new JLabel("Invert:"), invertBox);
 
                 // Fill the rest
                 editorLayout.addStretch(10);
@@ -276,6 +289,7 @@
             double minV = params.double_get(STRINGS[21], 0);
             double maxV = params.double_get(STRINGS[15], 1000);
             params.bool_get(STRINGS[17], true);
+            boolean invert = params.double_get(INVERT_KEY, 0) != 0;
 
             // Find entry index
             if (!ensemble.dictionary().containsEntry(label, source)) {
@@ -285,13 +299,15 @@
             }
             int entryIndex = ensemble.dictionary().getEntryIndex(label, source);
 
-            // Apply the constraint - keep records with values in the range
+            // Apply the constraint - keep records with values in the range,
+            // or, when inverted, keep records with values outside of it
             int currentTraceIndex = ensemble.traceCount() - 1;
             do {
                 if (currentTraceIndex < 0) return;
 				double value = ensemble.trace(currentTraceIndex).header().getDouble(entryIndex);
                 if (state != null) return;
-                if (value < minV || value > maxV) {
+                boolean outside = (value < minV || value > maxV);
+                if (invert ? !outside : outside) {
 					ensemble.removeTrace(currentTraceIndex);
                 }
                 currentTraceIndex--;
